The row decoration for the counter-offer list treats the first row as a special case for its top spacing, yet that row gets the same 10dp as every other. This suggests a difference that does not exist and leaves two values to keep in step. Simplify the spacing logic so it shows only what really varies between rows, with every row's spacing unchanged.

Dec holds two top values, firstTop and normalTop, and both are 10.getDp().toInt(). The offset code then branches on position == 0 to choose between them, so both arms write the same number into outRect.top. Anyone reading this has to compare the two declarations to learn that the branch does nothing, and anyone adjusting the top gap has to change both or accidentally create a first-row difference. The only real variation is at the bottom, where the last row takes endBottom and the others take normalBottom. That decision sits among assignments that look just as conditional but are not.

I want a single top value and no test for the first row. The bottom choice is a plain two-way pick, so it reads well as an if expression stored in a local. With that in place, all four sides are known at once and outRect.set can take them in one call, in the order left, top, right, bottom. I considered keeping both names and pointing one at the other, in case the first row is meant to differ some day, but that keeps a branch alive for a distinction nobody can see on screen. If the first row ever needs its own gap, bringing the condition back is a small job.

The end-of-list test needs care, so I leave its expression alone. It compares position + 1 with parent.adapter?.itemCount, which means a missing adapter gives null and never matches, while a position of -1 with an item count of 0 does match. Rewriting it as a comparison with itemCount - 1 would force me to deal with the null separately for no gain. The comment describing these cases remains accurate. The position local is still needed too, now only for this test.

Take a list of five items. For position 0, the present code picks firstTop, which is 10dp, and since 1 is not 5 it picks normalBottom; the new code gives the same 10dp top and normalBottom. For position 4, the present code picks normalTop, again 10dp, and since 5 equals 5 it picks endBottom; the new code agrees. A list with one item is the case where the first and last rows coincide: position 0 gets the 10dp top and endBottom both before and after. Left and right are leftAndRight in all of these.

Both top values are private to Dec, so no other code can depend on them, and the counter-offer fragment only constructs the adapter with no arguments, which is unaffected. A test worth having would check all four sides of the outRect for a first, a middle and a last row, plus a single-item list. The argument order of outRect.set is the one thing that could be mixed up here, and checking top and bottom separately on the last row would catch that.

@@ -57,8 +57,10 @@
      */
     class Dec : RecyclerView.ItemDecoration() {
 
-        private val firstTop = 10.getDp().toInt()
-        private val normalTop = 10.getDp().toInt()
+        /**
+         * Same for every row, the first one included.
+         */
+        private val top = 10.getDp().toInt()
         /**
          * Raw pixels, not dp, so rows sit almost flush apart from the top offset.
          */
@@ -77,25 +79,13 @@
             // Returns -1 for a view with no adapter position.
             val position = parent.getChildAdapterPosition(view)
 
-            if (position == 0) {
-                outRect.top = firstTop
-            } else {
-                outRect.top = normalTop
-            }
-
             // With 5 items, position 4 is the end. With 0 items, a -1 position also counts as the
             // end. A null adapter never matches.
             val isEnd = (position + 1) == parent.adapter?.itemCount
+            val bottom = if (isEnd) endBottom else normalBottom
 
-            if (isEnd) {
-                outRect.bottom = endBottom
-            } else {
-                outRect.bottom = normalBottom
-            }
-
-            // Side padding is the same for every row.
-            outRect.left = leftAndRight
-            outRect.right = leftAndRight
+            // Only the bottom varies. Side padding and top are the same for every row.
+            outRect.set(leftAndRight, top, leftAndRight, bottom)
 
         }
     }
